The star line bid tests always pick exactly the first two numbers in the number picker. Every charge they check is therefore twice the amount, and nothing shows that the charge follows how many numbers were picked. A screen that charged a flat double, or only charged once, would still pass every test. The bid driver should be able to pick any number of rows from the picker. There should also be a case that bids on a single number and then on three numbers, checking that the wallet and the recorded bids match each count.

The bid helper taps a game's tile and opens the bet screen. It waits for the profile, limits and number lists, then opens the number picker dialog. In that dialog it clicks the layout_Selection of rows 0 and 1, confirms with okSingleDigit, types the amount and submits. The count of two is fixed in the helper body, so every caller gets two picks. Because of that, the balance arithmetic in the tests is always "amount times two": 500 minus 20 per game in the each-game test, and 300 times two against 500 in the short-wallet case.

The weakness is that two is the only multiplier ever exercised. If the screen multiplied the amount by a constant 2, or sent one record instead of one per pick, the numbers would line up by accident. The per-pick charge is the core of what these bet screens do, so I want the pick count to be something a test chooses.

I could add a second helper next to bid that picks a different count, or an overload that defaults to two. I prefer one helper with an explicit picks parameter, placed just before the amount. Every call then states how many numbers it bids on, and the reader of each test sees the multiplier next to the amount instead of having to remember a hidden default. There are only four existing call sites, all in this class since the helper is private, so passing 2 at each keeps their behaviour exactly as it is. The picking becomes a loop over the first picks rows, in the same order as before, so two picks still click rows 0 and 1. The javadoc and the inline comment in the helper both speak of "two numbers" and "twice the amount". They need rewording so they describe picks rows and picks times the amount.

The comments at the call sites stay true. "Each game bids 10 on two numbers" and "Two picks of 300 ask for 600 points" still describe what the calls do, now with the 2 written out.

The new case opens the running market's games and bids on single digit with one pick of 50. It waits for successSingleDigiteBat to become visible, which the each-game test already uses as the sign that the reply was handled. It then checks the balance is 450 and that server.rows for the member's starLine records holds one row. Next it bids on single pana with three picks of 10, waits for successSinglePanaBat, and checks 420 and four records in total. Under the present helper this case cannot be written at all: bid(…, "50") would always give 400 and two records. With the new helper, picks 1 and "50" give 450 and one record, and picks 3 and "10" give 420 and four.

I use the two different games on purpose. Each bid then goes through its own screen, and the second bid cannot reuse a selection left over on the first screen. Counting records through server.rows matches how the short-wallet test checks that nothing was charged, so I need not open the history screen and depend on its ordering.

There is one edge to watch. The helper reads rows(list, itemCount) and then indexes into that list, so picks must not exceed the number of rows the picker shows. Single digit lists ten numbers and single pana many more, so one and three are safe. I keep amounts within the 500 starting balance, so neither bid trips the "Insufficient Amount Wallet" refusal. I also avoid the exact-balance boundary, since whether the screen allows spending to zero is not something these tests settle.

Nothing else in the file changes meaning. The helper still asserts that "11:00 AM" reaches the bet screen and still returns right after submit without waiting. Callers still decide whether to await or settle, and the closed-market and error-reply tests keep checking the same toasts and dialog state with the same two picks.

@@ -83,8 +83,8 @@
         return open(StarLineCategoryActivity.class, started(screen));
     }
 
-    /** Taps the game's tile and bids amount on its first two numbers; the bet screen. */
-    private ReplaceActivity bid(StarLineCategoryActivity games, int tile, int numbers, int points, int submit, String amount) {
+    /** Taps the game's tile and bids amount on each of its first picks numbers; the bet screen. */
+    private ReplaceActivity bid(StarLineCategoryActivity games, int tile, int numbers, int points, int submit, int picks, String amount) {
         games.findViewById(tile).performClick();
         Intent bet = started(games);
         // The market time tapped on the list must carry through the games screen to the bet
@@ -102,13 +102,14 @@
                 && FetchDataRepository.admindetailmodel.getValue() != limits
                 && FetchDataRepository.triplepanamodel.getValue() != numberLists);
         screen.findViewById(numbers).performClick();
-        // The number field opens a dialog listing the game's numbers; the first two rows are
-        // picked, so every bid covers two numbers and charges twice the amount.
+        // The number field opens a dialog listing the game's numbers; the first picks rows are
+        // picked in order, so a bid covers picks numbers and charges picks times the amount.
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.searchList);
         List<View> rows = rows(list, list.getAdapter().getItemCount());
-        rows.get(0).findViewById(R.id.layout_Selection).performClick();
-        rows.get(1).findViewById(R.id.layout_Selection).performClick();
+        for (int i = 0; i < picks; i++) {
+            rows.get(i).findViewById(R.id.layout_Selection).performClick();
+        }
         picker.findViewById(R.id.okSingleDigit).performClick();
         ((EditText) screen.findViewById(points)).setText(amount);
         // Returns right after submit; the reply is handled later on the main looper, which callers
@@ -186,7 +187,7 @@
         for (int[] tile : TILES) {
             // Each game bids 10 on two numbers, so 20 leaves the wallet per game: 480, 460, 440,
             // then 420.
-            ReplaceActivity bet = bid(games, tile[0], tile[1], tile[2], tile[3], "10");
+            ReplaceActivity bet = bid(games, tile[0], tile[1], tile[2], tile[3], 2, "10");
             // The success card appearing marks the reply as handled, so the balance is read only
             // after it.
             await(() -> bet.findViewById(tile[4]).getVisibility() == View.VISIBLE);
@@ -201,6 +202,22 @@
         List<View> bids = rows(history.findViewById(R.id.starLineTransectionHistoryRecyclerView), 8);
         assertTrue(texts(bids.get(0)).containsAll(Arrays.asList("SingleDigit", "10", "0")));
         assertTrue(texts(bids.get(7)).containsAll(Arrays.asList("Triple Pana", "10", "222")));
+    }
+
+    @Test
+    public void aBidIsChargedOnceForEachNumberPicked() {
+        StarLineCategoryActivity games = runningMarketGames(openFromHome());
+        // One pick of 50 takes 50 alone, leaving 450, and is recorded as one bid.
+        ReplaceActivity single = bid(games, R.id.imgstarLineSingelDigite, R.id.SingleDigitetextView, R.id.edtSinglePoints, R.id.submitSingleDigite, 1, "50");
+        await(() -> single.findViewById(R.id.successSingleDigiteBat).getVisibility() == View.VISIBLE);
+        assertEquals(450, member.balance);
+        assertEquals(1, server.rows(member.id, "starLine", "", "").size());
+
+        // Three picks of 10 take 30, leaving 420, and each pick is recorded as its own bid.
+        ReplaceActivity three = bid(games, R.id.imgstarLineSinglePana, R.id.SinglePanaNumbertextView, R.id.edtSinglePanaPoints, R.id.submitSinglePana, 3, "10");
+        await(() -> three.findViewById(R.id.successSinglePanaBat).getVisibility() == View.VISIBLE);
+        assertEquals(420, member.balance);
+        assertEquals(4, server.rows(member.id, "starLine", "", "").size());
     }
 
     @Test
@@ -219,7 +236,7 @@
             // The count this game's bid must reach, so each wait is for its own request and not an
             // earlier one.
             int asked = sent.get() + 1;
-            bid(games, tile[0], tile[1], tile[2], tile[3], "10");
+            bid(games, tile[0], tile[1], tile[2], tile[3], 2, "10");
             await(() -> sent.get() == asked);
             // Seeing the request is not enough, since its reply still has to reach the main
             // looper; settle gives it half a second.
@@ -236,12 +253,12 @@
         // Changed after the games screen has loaded the market as running, so the refusal has to
         // come from what the server holds now.
         running.put("active_status", "close");
-        ReplaceActivity refused = bid(games, R.id.imgstarLineSingelDigite, R.id.SingleDigitetextView, R.id.edtSinglePoints, R.id.submitSingleDigite, "10");
+        ReplaceActivity refused = bid(games, R.id.imgstarLineSingelDigite, R.id.SingleDigitetextView, R.id.edtSinglePoints, R.id.submitSingleDigite, 2, "10");
         await(() -> "No Bet".equals(ShadowToast.getTextOfLatestToast()));
 
         running.put("active_status", "active");
         // Two picks of 300 ask for 600 points against a balance of 500.
-        bid(games, R.id.imgstarLineSinglePana, R.id.SinglePanaNumbertextView, R.id.edtSinglePanaPoints, R.id.submitSinglePana, "300");
+        bid(games, R.id.imgstarLineSinglePana, R.id.SinglePanaNumbertextView, R.id.edtSinglePanaPoints, R.id.submitSinglePana, 2, "300");
         // Read without waiting, so the refusal is made by the click itself, before any request
         // could be answered.
         assertEquals("Insufficient Amount Wallet", ShadowToast.getTextOfLatestToast());
